The ticket info screen for a multi-segment ticket shows only the first leg's departure and the last leg's arrival, with the flight numbers joined on one line and the transfer airports in a separate list. A traveller cannot tell when each leg leaves and lands, so layover lengths and tight connections stay hidden until after booking. For tickets with more than one segment, the screen should also list every leg in order, with its flight number, its departure and arrival time and, where known, its arrival airport. Single-segment tickets should look exactly as they do today.

Today the summary switches wording between single- and multi-segment tickets in a few places. With more than one segment it joins every segment's marking airline and flight number into one comma-separated value. For one-way tickets it lists transfer airports, taken from the arrival airport of each segment but the last. The time rows then show only two instants: the Department row comes from segment 0's getDepDateTime, and the Arriving row from the last segment's getArrDateTime. Nothing ever pairs a leg's flight number with its own times, so the time spent at each connection is invisible.

That is the gap I want to close. The data is already on every Segment: getMarkAirline and getFlightNumber are read in the flight-number loop, getArrAirpType in the transfer loop, and getDepDateTime and getArrDateTime for segment 0 and the last segment. The screen simply never shows them per leg. I want a schedule section, shown only when flight.getSegments().size() is above 1, with one label and value pair per segment, in list order.

Each leg's value gets up to three lines. The first is the marking airline and flight number, built the same way as the joined Flight numbers value, so the two read alike. The second is the departure and arrival time separated by " - ". The third is the arrival airport, added only when getArrAirpType is not null, the same null check the transfer loop uses. I put the section after the Arriving row and before the closing separator line, behind a createImgLine separator of its own. The overall trip then comes first and the detail follows, and the existing order of rows stays untouched.

The date-time strings need the same treatment the Department and Arriving rows already give them: the first 'T' becomes a space. That expression is written out twice now, each time calling indexOf twice. With two more uses per leg, copying it again makes little sense, so I move it into a small private formatDateTime method and call it from the Department row, the Arriving row and the new leg rows. The helper has to behave exactly like the inline code. It keeps the text before the first 'T', a space, and the text after it. A value with no 'T' gives indexOf -1, so substring(0, -1) throws just as it does now. The existing rows therefore behave the same, and the comments above them still hold once I point them at the helper.

Removing the inline code also drops the outer String flTime local, which the Arriving row reused. I replace both assignments with direct calls on the segment values. The two-way block declares its own flTime inside its if, and that scope ends before this code, so nothing there clashes or changes. I leave the two-way date rows as they are. They keep only the part before 'T' and cut the time off, which is a different format from the helper's.

I number the legs with a local counter starting at 1, not with getSegNum. The flight-number loop parses getSegNum with Integer.parseInt and compares it with the list size. That works as a separator test, but for two-way tickets the numbering may well restart for the return part, and it is a string that can fail to parse. The label only needs to show position in the list, and the counter gives exactly that without a new way to throw.

I also considered folding the times into the existing transfer list instead of adding a section. That list is built only for one-way tickets, is skipped entirely when the two-way flag is "y", and shows only segments before the last. A two-way ticket with several legs would still show no per-leg times. A separate section keyed only on the segment count covers one-way and two-way tickets alike. It also avoids changing what the transfer rows already show.

The labels follow the house style: white, 16, bold Arial, width 165, padding 5 on the left. The values use the green #78c10c, bold, with padding 15, 5, 0, 5. New texts go through new TransF(act).getS like every other label: "Flight schedule", "Segment" and "Arrival airport". TransF probably hands back the key when no translation exists, so the labels read sensibly before translators add the keys, but that still has to be checked.

Take two segments: A 10 with departure "2013-05-01T08:00", arrival "2013-05-01T10:00" and arrival airport "IST"; and B 20 with departure "2013-05-01T13:30", arrival "2013-05-01T16:00" and a null arrival airport. Today the screen shows Department "2013-05-01 08:00" and Arriving "2013-05-01 16:00", nothing more about times. With the schedule section it keeps those two rows unchanged and adds "Segment 1:" with "A 10", "2013-05-01 08:00 - 2013-05-01 10:00", "Arrival airport: IST", then "Segment 2:" with "B 20" and "2013-05-01 13:30 - 2013-05-01 16:00", and no airport line. The three-and-a-half-hour layover is now plain to see.

For a single-segment ticket the size test fails, so no section and no extra separator appear. Department and Arriving still come from the one segment through the helper, giving the same strings as before. A caller that builds the window with the Book button flag set still gets the button in the same place, below the table, and bookClick hands on the same Flight.

A failure mode to note: the new rows call formatDateTime on every segment's departure and arrival, not only segment 0's departure and the last arrival. A middle segment whose time lacks a 'T' would now throw where it did not before. The existing code already demands that format from the outer segments, and the feed almost certainly uses one format throughout, so I accept that rather than add silent fallbacks that would show half-parsed dates.

A test should pin down four things. formatDateTime gives "DATE TIME" for "DATETTIME" input and throws on input without 'T'. A one-segment flight produces the same rows as today. A two-segment flight adds one header and two label and value pairs, in list order, with the airport line present only where getArrAirpType is not null. A two-way multi-segment flight gets the schedule section as well. I also update the file's header comment and the constructUI Javadoc so they mention the per-leg rows.

@@ -3,8 +3,9 @@
  * passes the flight on to passenger entry. constructUI stacks each label and its value as rows of
  * one TableLayout. It switches between single-segment and multi-segment wording, adds transfer
  * airports for multi-segment one-way tickets and departure and return dates for two-way ones, then
- * adds class, flight time and the overall departure and arrival times. The flight and the button
- * flag are fixed by the constructor, and bookClick hands on the same flight the screen displays.
+ * adds class, flight time and the overall departure and arrival times, and for multi-segment
+ * tickets follows them with one schedule row per leg. The flight and the button flag are fixed by
+ * the constructor, and bookClick hands on the same flight the screen displays.
  */
 package ua.renlalix.ka.ui;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Every section reads flight.getSegments(), and several rows index segment 0 and the last
-	 * segment directly, so the flight must have at least one segment.
+	 * segment directly, so the flight must have at least one segment. With more than one segment,
+	 * every segment's departure and arrival time is formatted for its own schedule row.
 	 */
 	@Override
 	protected View constructUI() {
@@ -396,10 +398,9 @@
 	    
 	    
 	    
-	    // Replaces the first 'T' of segment 0's departure time with a space, so DATE'T'TIME
-	    // becomes "DATE TIME"; the value must contain a 'T'.
-	    String flTime=flight.segments.get(0).getDepDateTime();
-	    String flTimeCorrect=flTime.substring(0, flTime.indexOf("T"))+" "+flTime.substring(flTime.indexOf("T")+1, flTime.length());
+	    // formatDateTime replaces the first 'T' of segment 0's departure time with a space, so
+	    // DATE'T'TIME becomes "DATE TIME"; the value must contain a 'T'.
+	    String flTimeCorrect=formatDateTime(flight.segments.get(0).getDepDateTime());
 	   
 	    TextView tGoingText=new TextView(act);
     	tGoingText.setTextColor(Color.WHITE);
@@ -420,8 +421,7 @@
 
 	    // Arrival is the last segment's arrival time, so on multi-segment and two-way tickets it
 	    // is the end of the final leg, formatted like the departure.
-	    flTime=flight.segments.get(flight.getSegments().size()-1).getArrDateTime();
-	    flTimeCorrect=flTime.substring(0, flTime.indexOf("T"))+" "+flTime.substring(flTime.indexOf("T")+1, flTime.length());
+	    flTimeCorrect=formatDateTime(flight.segments.get(flight.getSegments().size()-1).getArrDateTime());
 	    
 	    TextView tArriveText=new TextView(act);
     	tArriveText.setTextColor(Color.WHITE);
@@ -439,6 +439,51 @@
 	    tArriveVal.setText(flTimeCorrect);
 	    tArriveVal.setPadding(15, 5, 0, 5);
 	    tblHeader.addView(tArriveVal);
+	    
+	    // Multi-segment tickets also list every leg in order, with its flight number, its own
+	    // departure and arrival time and, when known, its arrival airport.
+	    if (flight.getSegments().size()>1){
+	    	tblHeader.addView(UIFactory.createImgLine(act));
+	    	
+	    	TextView tLegsText=new TextView(act);
+	    	tLegsText.setTextColor(Color.WHITE);
+	    	tLegsText.setWidth(165);
+	    	tLegsText.setPadding(5, 0, 0, 0);
+	    	tLegsText.setGravity(Gravity.FILL_VERTICAL);
+	    	tLegsText.setTextSize(16);
+	    	tLegsText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+	    	tLegsText.setText(new TransF(act).getS("Flight schedule")+":");
+	    	tblHeader.addView(tLegsText);
+	    	
+	    	// Legs are numbered by their position in the list, not by getSegNum.
+	    	int legNum=1;
+	    	for (Segment seg : flight.getSegments())
+	    	{
+	    		TextView tLegText=new TextView(act);
+	    		tLegText.setTextColor(Color.WHITE);
+	    		tLegText.setWidth(165);
+	    		tLegText.setPadding(5, 0, 0, 0);
+	    		tLegText.setGravity(Gravity.FILL_VERTICAL);
+	    		tLegText.setTextSize(16);
+	    		tLegText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+	    		tLegText.setText(new TransF(act).getS("Segment")+" "+legNum+":");
+	    		tblHeader.addView(tLegText);
+	    		
+	    		String leg=seg.getMarkAirline()+" "+seg.getFlightNumber();
+	    		leg+="\n"+formatDateTime(seg.getDepDateTime())+" - "+formatDateTime(seg.getArrDateTime());
+	    		if (seg.getArrAirpType()!=null) {
+	    			leg+="\n"+new TransF(act).getS("Arrival airport")+": "+seg.getArrAirpType();
+	    		}
+	    		
+	    		TextView tLegVal=new TextView(act);
+	    		tLegVal.setTypeface(Typeface.DEFAULT_BOLD);
+	    		tLegVal.setTextColor(Color.parseColor("#78c10c"));
+	    		tLegVal.setText(leg);
+	    		tLegVal.setPadding(15, 5, 0, 5);
+	    		tblHeader.addView(tLegVal);
+	    		legNum++;
+	    	}
+	    }
 	    
 	    
 	    tblHeader.addView(UIFactory.createImgLine(act));
@@ -482,4 +527,12 @@
 		add_pas.flight=flight;
 		add_pas.show();
 	}
+	/**
+	 * Turns a DATE'T'TIME value into "DATE TIME" by replacing the first 'T' with a space. The
+	 * value must contain a 'T'; otherwise indexOf returns -1 and substring throws.
+	 */
+	private String formatDateTime(String dateTime) {
+		int t=dateTime.indexOf("T");
+		return dateTime.substring(0, t)+" "+dateTime.substring(t+1, dateTime.length());
+	}
 }
